Fragments built on the base class reload their data every time their page becomes visible. A page that only needs to fetch data once has to track that itself. The visible hint can also arrive before the fragment's view exists, so the load may run with nothing to fill.

Subclasses should be able to opt in to loading once per created view. In that mode the load waits until the view exists, and after the view is recreated the next visible page loads again. There should also be a way to ask for a fresh load. The current default behaviour must stay as it is.

Today the lazy-load contract is simple. Every call to `setUserVisibleHint(true)` sets `userVisible` to true and calls `onUserVisible`, and the default `onUserVisible` calls `onLazyLoad`. The comment in `setUserVisibleHint` says so outright: each visible report runs `onLazyLoad` again, and loading is not limited to the first time. For a page that refreshes whenever the user swipes back, that is right. For a page that fetches a list once and then keeps it, every swipe back repeats the request. Each such subclass has to keep its own "already loaded" flag.

The second weakness is timing. With a pager adapter, the visible hint for the first page is usually delivered before the fragment is added, so before `onCreateView` has run. The base class does not check for a view before calling `onLazyLoad`. A subclass that touches its views there has to guard against that itself. Otherwise its only load is wasted on a view that is not there yet.

I want one opt-in switch on the base class, a protected `isLazyLoadOnce()` that returns false by default. Subclasses that return true get at most one `onLazyLoad` per created view, and never before the view exists. Because the default is false, `onUserVisible` still calls `onLazyLoad` on every visible hint for existing subclasses. One subclass overrides `onUserVisible` and calls `onLazyLoad` directly, and another calls `super.onUserVisible()`. Both keep working exactly as before unless they opt in.

The decision sits in one private method, `dispatchLazyLoad`. The default `onUserVisible` calls it instead of `onLazyLoad`. If `isLazyLoadOnce()` is false, it calls `onLazyLoad` and returns, so nothing changes. If it is true, it returns early when a private `lazyLoaded` flag is already set or when `getView()` is null. Otherwise it sets the flag and calls `onLazyLoad`. The flag is set before the call, so a subclass whose load makes the page visible again cannot trigger a second load from inside the first.

The deferred load needs a place to run once the view exists. I considered overriding `onViewCreated`. But subclasses may override that without calling super, and it would need another import. `onResume` is already overridden in the base class, and subclasses that override it, like the recommend fragment, already call `super.onResume()`. `onResume` also always runs after the view is created. So after reporting the page start, `onResume` calls `dispatchLazyLoad` when `userVisible` is true and `isLazyLoadOnce()` is true. The once-mode condition matters here. Without it, a default-mode fragment would gain an extra `onLazyLoad` on every resume, and the task says the default must not change.

The flag has to follow the view, not the fragment. A pager that keeps fragments but destroys views that are far off screen calls `onDestroyView`, and the recreated view would be empty if the flag stayed set. So I override `onDestroyView`, call super, and clear `lazyLoaded`. The next visible hint, or the next resume while visible, then loads into the new view. Subclasses that override `onDestroyView` have to call super. That is the normal rule for that callback, so it is probably already true everywhere, but it still needs checking.

For pull-to-refresh or a manual retry in once mode, subclasses need to force another load without reaching into private state. `resetLazyLoad()` clears the flag and, if the fragment is currently `userVisible`, dispatches right away. Otherwise the load happens the next time the page becomes visible. In default mode the flag means nothing, so `resetLazyLoad()` while visible simply calls `onLazyLoad` once, which fits "load now". I also expose `hasLazyLoaded()` so a subclass can tell whether its view has already been filled. The comment in `setUserVisibleHint` becomes false once the mode exists, so I reword it to describe both modes.

Consider a page in a pager that returns true from `isLazyLoadOnce()`. Today the adapter reports it visible before its view exists, so `onLazyLoad` runs with no view, and swiping away and back runs it a second time. That is two calls, the first one useless. With the change, the first visible hint finds `getView()` null and does nothing. `onResume` then sees `userVisible` true, finds a view, sets `lazyLoaded` and calls `onLazyLoad` once. Swiping away and back hits the flag and returns, so there is one call in total. If the pager later destroys that view and the user comes back, `onDestroyView` has cleared the flag, and the new view gets exactly one more load.

A default-mode fragment with the same sequence calls `onLazyLoad` on the early hint and on the return swipe, as it does now. Its resume adds nothing, because the `onResume` dispatch is guarded by `isLazyLoadOnce()`.

One limitation follows from the code. `userVisible` is only set by `setUserVisibleHint`, so a once-mode fragment that is never hosted in a pager never becomes `userVisible` and never lazy-loads. The default mode has the same limitation today, because `onUserVisible` is only reached through the hint, so this is not a regression. Once mode is meant for pager pages. A subclass that overrides `onUserVisible` without calling super bypasses the dispatch entirely, as it bypasses `onLazyLoad` today.

Tests should cover these cases. A default fragment gets `onLazyLoad` on every `setUserVisibleHint(true)`, including before its view exists, and none from `onResume`. A once-mode fragment gets nothing while `getView()` is null, exactly one call on the first resume or visible hint with a view, and none on later visible hints. After `onDestroyView` and a new view, it gets one more call. `resetLazyLoad()` while visible gives an immediate extra call, and while invisible gives none until the next visible hint. `hasLazyLoaded()` should be false before the first once-mode load, true after it, and false again after `onDestroyView`.

@@ -26,16 +26,32 @@
      */
     public boolean userVisible;
 
+    /**
+     * 单次懒加载模式下，当前视图是否已执行过onLazyLoad
+     */
+    private boolean lazyLoaded;
+
     @Override
     public void onResume() {
         super.onResume();
         EventTracker.onPageStart(getPageName());
+        // A visible hint can arrive before the view exists; in load-once mode the deferred load runs here.
+        if (userVisible && isLazyLoadOnce()) {
+            dispatchLazyLoad();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventTracker.onPageEnd(getPageName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has to be filled again, so the next visible call loads once more.
+        lazyLoaded = false;
     }
 
     @SuppressWarnings("unchecked")
@@ -46,8 +62,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each call that reports visible runs onLazyLoad again, so loading is not limited to the
-        // first time.
+        // By default each call that reports visible runs onLazyLoad again. Subclasses that return
+        // true from isLazyLoadOnce() get at most one load per created view instead.
         if (isVisibleToUser) {
             userVisible = true;
             onUserVisible();
@@ -63,6 +79,30 @@
     public void onLazyLoad() {
     }
 
+    /**
+     * 是否只在视图首次对用户可见时执行一次懒加载，默认每次可见都会加载
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * 单次懒加载模式下当前视图是否已加载过
+     */
+    public boolean hasLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * 清除已加载标记，使下一次可见时重新加载；当前已可见时立即重新加载
+     */
+    public void resetLazyLoad() {
+        lazyLoaded = false;
+        if (userVisible) {
+            dispatchLazyLoad();
+        }
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
@@ -74,13 +114,28 @@
      * Fragment可见时将会调用该方法
      */
     public void onUserVisible() {
-        onLazyLoad();
+        dispatchLazyLoad();
     }
 
     /**
      * Fragment不可见时将会调用该方法
      */
     public void onUserInvisible() {
+    }
+
+    /**
+     * 按懒加载模式决定是否执行onLazyLoad
+     */
+    private void dispatchLazyLoad() {
+        if (!isLazyLoadOnce()) {
+            onLazyLoad();
+            return;
+        }
+        if (lazyLoaded || getView() == null) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     /**
